On each successful load, the manager always publishes the first non-white block as the block request and the first item of the first popup payload as the close event. The code that builds the manager has no say in this, so a candidate it does not want, such as one the user already dismissed, hides everything behind it. Let that code reject individual candidates, so that the next acceptable block, or the next acceptable item of the same first popup, is published instead. If none is acceptable, publish null. The viewed list and managers built without any rejection rule must behave as now.

On success, `bottomSheet` is the first mapped block that is not a `WhiteInventoryDomain`, and the close event is the first item of the first `PopupCommunicationsData` payload. Both choices depend only on the order of the response. The constructor takes a repository, a component scope and three flows, and none of these lets the owner influence the choice. If the response keeps the same order on the next load, the same two candidates win again.

A collector of `blocksRequests` or `closeEvents` cannot repair this afterwards. It receives one value per load and can drop it, but it never learns that another block or another popup item was waiting behind it. The decision therefore has to be made where the whole response is available, which is inside `loadBlocksAndPublish`. The manager itself has no knowledge of dismissals or similar rules, so the rule should come from outside, like the flows do.

I add an interface, `CommunicationsCandidateFilter`, with one method for a mapped block and one for a popup item. Two lambda parameters would also work, but a single object suits an owner that keeps one record of dismissed content, and it keeps the constructor short. Both methods return true by default, so an implementation overrides only the side it cares about. I considered passing a set of rejected block ids instead, but that would cover blocks only, because the close event is a `MadvBottomsheetData` chosen from inside a popup. It would also fix the kind of rule, whereas a predicate leaves that to the owner.

For blocks, the new check sits inside the existing `firstNotNullOfOrNull`, after the white check. A rejected block yields null there, so the search simply continues. Take blocks that map to white with url "a", then X, then Y. The present lines publish X as the block request and a viewed list of just "a". With a filter that rejects X, the new lines publish Y, and the viewed list is still just "a". If the filter rejects Y as well, the block request is null, which is what a response without any non-white block already gives.

For popups, `firstOrNull()` on the items becomes `firstOrNull` with a predicate. If the first popup holds items P and Q, the present code emits P. A filter that rejects P makes it emit Q, and one that rejects both makes it emit null. I deliberately do not move on to a second popup payload. Today an empty first popup gives null even when a later popup has items, and searching further would change that result for managers that use no filter at all.

White blocks never reach the filter. They are not candidates for display in this method, as they only contribute urls to `viewedEvents`. Letting the filter suppress them would mix a display rule with the viewed list, so `viewedBottomSheetUrls` stays as it is. The order of the three `emit` calls does not change either.

The constructor parameter comes last and defaults to `AcceptAll`, so Kotlin code that passes the five present arguments still compiles and gets the same results. The methods are not suspending, so an implementation should answer from memory. An exception thrown by a filter is not caught in the selection code and would leave `loadBlocksAndPublish` before anything is emitted, because both selections finish before the first `emit`. I accept that, since a filter is the owner's own code. The header and the two comments beside the selections describe the old rule, so they need new wording.

A test should pin down the default first: X from the block example and P from the popup example. It should then reject X and expect Y with an unchanged viewed list, and reject everything and expect null on both flows. A case with a rejected first popup followed by a second popup should expect null, so that the first-popup rule is fixed on purpose. It is also worth asserting that the filter is never asked about a `WhiteInventoryDomain`.

@@ -1,9 +1,10 @@
 /*
  * Requests the communication blocks for one screen and sends the response to three flows supplied
  * from outside. Each block payload is mapped through the component that scope returns. The first
- * mapping that is not WhiteInventoryDomain becomes the block request, and white mappings with a
- * non-empty url make up the viewed list. On failure, only the close and block flows receive null,
- * and the error is logged.
+ * mapping that is not WhiteInventoryDomain and that the candidate filter accepts becomes the block
+ * request, and white mappings with a non-empty url make up the viewed list. The first accepted item
+ * of the first popup payload becomes the close event. On failure, only the close and block flows
+ * receive null, and the error is logged.
  */
 package ru.yandex.eats.communications.impl.domain
 
@@ -20,12 +21,31 @@
 import unnamed.PopupCommunicationsData
 import unnamed.WhiteInventoryDomain
 
+/**
+ * Decides which candidates of a loaded response may be published. A rejected candidate is passed
+ * over in favour of the next one. Both methods accept everything unless overridden.
+ */
+interface CommunicationsCandidateFilter {
+    /**
+     * Returns false to pass over [block] as the block request. White blocks are never offered here,
+     * because they only feed the viewed list.
+     */
+    fun acceptsBlock(block: InventoryDomain): Boolean = true
+
+    /** Returns false to pass over [item] of the first popup payload as the close event. */
+    fun acceptsCloseEvent(item: MadvBottomsheetData): Boolean = true
+
+    /** Rejects nothing, so the first candidate of each kind is published. */
+    object AcceptAll : CommunicationsCandidateFilter
+}
+
 class CommunicationsManagerImpl(
     private val source: CommunicationsBlocksRepository,
     private val scope: MultiTypeHolder<LifetimeOrder.GlobalScope, MadvInternalComponent>,
     private val closeEvents: MutableSharedFlow<MadvBottomsheetData?>,
     private val viewedEvents: MutableSharedFlow<List<String>>,
     private val blocksRequests: MutableSharedFlow<InventoryDomain?>,
+    private val candidateFilter: CommunicationsCandidateFilter = CommunicationsCandidateFilter.AcceptAll,
 ) {
     private suspend fun loadBlocksAndPublish(blocksIds: List<String>, blocksScreen: String) {
         val info = source.loadBlocksCommunications(screen = blocksScreen, blockIds = blocksIds)
@@ -36,10 +56,14 @@
 
                 // For example, if the blocks map to [white with url "a", other X, white with empty
                 // url], the block request is X and the viewed list is ["a"]. With no blocks, the
-                // request is null and the list is empty.
+                // request is null and the list is empty. If the filter rejects X, the next accepted
+                // non-white block is requested instead, or null if there is none. The viewed list
+                // does not depend on the filter.
                 val bottomSheet = result.blocks
                     .firstNotNullOfOrNull { block ->
-                        scope().map(block.payload, block.blockId).takeIf { it !is WhiteInventoryDomain }
+                        scope().map(block.payload, block.blockId)
+                            .takeIf { it !is WhiteInventoryDomain }
+                            ?.takeIf { candidateFilter.acceptsBlock(it) }
                     }
 
                 val viewedBottomSheetUrls = result.blocks.mapNotNull { bottomsheet ->
@@ -48,13 +72,16 @@
                     bottomSheetDomain?.url?.takeIf { it.isNotEmpty() }
                 }
 
-                // Only the first popup payload counts, and only its first item is sent as the
-                // close event.
+                // Only the first popup payload counts, and only its first accepted item is sent as
+                // the close event. If the filter rejects all of its items, later popups are still
+                // ignored and the close event is null.
                 val closeEvent = result.blocks.map { it.payload }
                     .filterIsInstance<PopupCommunicationsData>()
                     .firstOrNull()
 
-                closeEvents.emit(closeEvent?.items?.firstOrNull())
+                closeEvents.emit(
+                    closeEvent?.items?.firstOrNull { candidateFilter.acceptsCloseEvent(it) },
+                )
                 viewedEvents.emit(viewedBottomSheetUrls)
                 blocksRequests.emit(bottomSheet)
             } else {
